When the product list holds an empty entry, the row bound to it skips all binding. A recycled row then keeps showing whatever product it displayed before: cover, name, price, discount badge, order count, shelf time and expired mark. Tapping it still reports the position to the click listener, even though the entry there has nothing in it. The same kind of leftover can happen with the cover of a product that has no image address. An empty entry should appear as a blank row that ignores taps. A product without an image should never show an earlier product's cover.

The adapter's rows are recycled by RecyclerView. The comment on bindProduct already says why every field must be set on every bind. bindProduct keeps that promise for the fields it touches. The price is cleared when either bound is missing, and the discount layout is explicitly shown or hidden. The gap sits one level up, in bindViewHolder. It fetches products.get(position) and calls bindProduct only when StringUtils.isEmptyObject(product) is false. When the entry is empty, nothing is written to the holder at all. Then it unconditionally installs a click listener that forwards the position.

So for an empty entry, none of bindProduct's care matters. The holder keeps whatever the previous bind wrote. Take a list whose first entry is a real product A and whose second entry is empty. Suppose the view holder that displayed A gets recycled for position 1. Today it keeps A's cover image, title, price span, discount badge, order-sum text, shelf-time text and expired icon. A tap on it calls itemClickListener.onItemClick with position 1. The fragment registers itself as the listener and hands the adapter the same list it keeps. It probably looks the product up by that position, so it gets the empty entry for a row that looks like A. That is the concrete problem: the row lies about its content, and the tap leads to an entry that has nothing in it.

The fix I want is for an empty entry to produce a row with nothing in it. I put the reset in its own private method, clearProduct, next to bindProduct. It writes the views that bindProduct writes, apart from the discount icon. The cover image drawable is set to null. The price, title, discount description, order-sum and status texts are set to empty strings. The discount layout and the expired icon are set to GONE. Hiding the discount layout would be enough for the badge, but also clearing discountDescText keeps the reset symmetric and cheap. Keeping the two methods side by side matters because they must evolve together. I note this in the bindProduct comment, so that a field added later to one gets added to the other.

In bindViewHolder the empty case now returns early after clearing. Before returning it removes the click listener with setOnClickListener(null) and then calls setClickable(false). The order is deliberate. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So clickability has to be switched off afterwards, or the row would still show press feedback while doing nothing. The reverse direction needs no extra code. When the same holder is later bound to a real product, the existing setOnClickListener call makes the view clickable again. A recycled blank row therefore becomes a normal tappable row without any special handling.

I considered leaving the listener in place and checking the entry inside onClick instead, skipping the callback when the product at that position is empty. That keeps the row visibly clickable with press feedback while nothing happens. It also re-reads the list at click time, which mixes two different moments: the state at bind and the state at click. Removing the listener at bind time matches what the row shows. A blank row is simply inert, and the listener is never asked about an entry it cannot use.

I also considered binding the empty row by passing a dummy bean through bindProduct. That would run String.format on the order-sum template and the shelf-time formatting. The blank row would then show texts like an order count of zero and the bare off-shelf label, which is neither blank nor true. A dedicated reset says what it means.

The cover image has a smaller version of the same weakness inside bindProduct. It calls ImageLoader.load(holder.coverImage, product.productImage) whatever the address is. Whether that loader clears the view when handed a null or empty address is up to the library, and it probably just returns without touching the view. The row would then keep the previous product's cover under the new product's name. I guard it the same way the discount icon is already guarded. StringUtils.isEmptyObject checks the address. An empty address sets the drawable to null, and only a non-empty one goes to the loader. For a product with an address the behaviour is unchanged: the same load call with the same arguments.

Consider a second example. The previous product on a holder had a cover. The new product has productImage null, a title, min and max price 12, no discount icon and status 1. Today the title and price update, the discount layout goes GONE, and the cover is probably still the old product's picture. With the guard, the cover is empty and everything else binds exactly as before. That includes the single price span for equal bounds and the shelf-time text from formatShelfTime.

Callers see no API change. The constructor, setProducts and setOnItemClickListener keep their signatures. getItemCount still reports 0 until a list is set and the list size afterwards. The fragment's use of the adapter compiles and behaves the same for real products. The only visible differences are for empty entries, which now render blank and do not forward taps, and for products without an image, which no longer show a stale cover. The class comment at the top describes what rows show and how clicks reach the listener. I add a sentence there saying that an empty entry renders as a blank row that ignores clicks. The bindViewHolder comment about the listener being replaced on each bind is also extended, since for empty entries the listener is now removed rather than replaced.

Some edge cases are worth stating. A list that is entirely empty entries gives blank, non-clickable rows. A row that toggles between an empty and a real entry across binds gets cleared, then fully bound again with a working listener. Neither direction leaves anything behind. formatShelfTime and the price logic are untouched, so their outputs for real products stay as they are. The empty-price branch still writes an empty string, as it does today.

A test should bind a holder to a product with a cover, discount badge and expired flag. It then binds the same holder to an empty entry and asserts several things. All texts are empty. The discount layout and expired icon are GONE. The cover drawable is null. The item view is not clickable, and performClick does not reach the listener. Rebinding to a real product should restore clickability, and a click should report the new position. A separate case binds a product whose productImage is empty after one that had a cover, and asserts that the cover drawable is null.

@@ -3,7 +3,8 @@
  * order count, shelf time and an expired mark. The list is supplied by setProducts, and
  * getItemCount reports 0 until it is set. onCreateViewHolder and onBindViewHolder only cast and
  * forward to createProductViewHolder and bindViewHolder. Clicks go to the optional
- * ItemClickListener along with the row position.
+ * ItemClickListener along with the row position. An empty entry in the list renders as a blank row
+ * that ignores clicks.
  */
 package com.garteNix.ui.home.adapter;
 
@@ -56,13 +57,21 @@
 
     /**
      * Each bind replaces the row's click listener, so the position it reports is the one from the
-     * latest bind.
+     * latest bind. A row bound to an empty entry is cleared and loses its click listener, so it
+     * neither shows a recycled product nor reports clicks for an entry that has nothing in it.
      */
     public void bindViewHolder(final ProductViewHolder holder, final int position) {
         HVProductBean product = products.get(position);
-        if (!StringUtils.isEmptyObject(product)) {
-            bindProduct(holder, product);
-        }
+        if (StringUtils.isEmptyObject(product)) {
+            // A recycled row would otherwise keep every value of the product it showed before.
+            clearProduct(holder);
+            // setOnClickListener makes the view clickable even for null, so switch that off
+            // afterwards. The next bind of a real product makes it clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        bindProduct(holder, product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +86,17 @@
 
     /**
      * Every field is set on every bind, including visibility, because rows are recycled and would
-     * otherwise show another product's values.
+     * otherwise show another product's values. clearProduct resets the same fields for an empty
+     * entry, so a field added here must be reset there as well.
      */
     private void bindProduct(ProductViewHolder holder, HVProductBean product) {
         //商品图片
-        ImageLoader.load(holder.coverImage, product.productImage);
+        if (StringUtils.isEmptyObject(product.productImage)) {
+            // Without an address the loader has nothing to replace the recycled cover with.
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            ImageLoader.load(holder.coverImage, product.productImage);
+        }
         //价格显示
         if (!StringUtils.isEmptyObject(product.getMinPrice()) && !StringUtils.isEmptyObject(product.getMaxPrice())) {
             // Example: min 12 and max 12 render a single price span. Min 12 and max 30 render the
@@ -127,6 +142,21 @@
     }
 
     /**
+     * Resets every field that bindProduct sets, for a row whose entry has no product to show, so a
+     * recycled row does not keep another product's cover, texts, badge or expired mark.
+     */
+    private void clearProduct(ProductViewHolder holder) {
+        holder.coverImage.setImageDrawable(null);
+        holder.priceText.setText("");
+        holder.titleText.setText("");
+        holder.discountLayout.setVisibility(View.GONE);
+        holder.discountDescText.setText("");
+        holder.orderSumText.setText("");
+        holder.statusText.setText("");
+        holder.expiredIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 构造上下架时间文本
      */
     private String formatShelfTime(HVProductBean product) {
